When the ticket list fails to load, the user gets no feedback. The same is true when the server answers with a non-success status or the reply cannot be read. The screen just stays as it was, and the only trace is a log line whose message can be null. The user should be told that loading failed and that pulling down retries. The logs should also record why.

Today the success consumer in callMMSTicketListApi decrypts and parses the reply into a MMSTicketResponse. It then calls getSuccess() on it straight away. If the reply cannot be decrypted or parsed and the result is null, that call throws a NullPointerException. The same happens if the server reports success but sends no list: getMmsTicketList() returns null and size() fails. RxJava routes an exception thrown in the onNext consumer to the error consumer. There the only action besides dismissProgressDialog() is Logger.e(TAG, throwable.getLocalizedMessage()). For a NullPointerException that message is typically null, so the log says nothing useful. When the status is anything other than the ok value, the if simply falls through. No toast appears, tvNoData is not touched, and the user has no idea anything went wrong.

I want each failure path to end with a clear message to the user. AlertHelper.showLongToast is already how this fragment reports a problem: callPhoneNumber uses it for a missing number. So I reuse it, with short literal texts in the same style as the literal happy-code alert. Each message points at the existing swipe-to-refresh, because that is the retry the screen already offers. I deliberately do not raise a dialog through appAlertDialog. Its two-option alert is tied to the ticket flow, and a modal on every failed background refresh would be heavy-handed.

The success consumer gets three distinct cases:
- A null parse result is logged as an unreadable reply, a toast is shown, and the method returns before the status check.
- A non-ok status is logged together with the status text the server sent, and a toast says the tickets could not be loaded.
- A successful reply with a null list is treated as an empty list. showAdapter then shows the no-data label instead of crashing.

In the error consumer, the log line now carries a fixed prefix. When the localized message is null it falls back to the exception's simple class name, and the user gets a toast mentioning the connection. The comments that say other statuses leave the screen unchanged, and that errors are only logged, become false, so I reword both.

Nothing else changes. The list and adapter are still left as they were on any failure, and dismissProgressDialog still runs first in both consumers. The menu count and the adapter are still updated only on success. compositeDisposable is cleared in onDestroyView, so these callbacks should not arrive after the view is gone, and getActivity() is still valid for the toast.

Two examples show the difference. If the reply's success field is "false", the present code does nothing visible. Afterwards the log reads "Ticket list request failed with status: false" and the user sees "Could not load your tickets. Pull down to try again." If the data cannot be parsed and convertToObject yields null, the present code throws inside accept, and the error consumer logs a null message. Afterwards that case is caught before getSuccess() and reports "Unable to read the ticket list. Pull down to try again." A test should cover the null response, the non-ok status, a success reply with a null list (expecting an empty list and a visible tvNoData), and a thrown error whose message is null.

@@ -206,22 +206,42 @@
                         dismissProgressDialog();
                         MMSTicketResponse mmsTicketResponse = JsonUtils.convertToObject(
                                 AesCipher.decryptAES256Safe(response.getData(),"AES_KEY_PLACEHOLDER"), MMSTicketResponse.class);
+                        // A reply that cannot be decrypted or parsed is reported instead of failing
+                        // on the status check below.
+                        if (mmsTicketResponse == null) {
+                            Logger.e(TAG, "Ticket list reply could not be decrypted or parsed");
+                            AlertHelper.showLongToast(getActivity(), "Unable to read the ticket list. Pull down to try again.");
+                            return;
+                        }
                         // The success text is compared ignoring case; on any other status the list
-                        // and the screen are left unchanged.
+                        // and the screen are left unchanged and the user is told the load failed.
                         if (ApiStatus.REST_OK_TRUE.getRestApiStatus().equalsIgnoreCase(mmsTicketResponse.getSuccess()))
                         {
                             AppHelper.support_list = mmsTicketResponse.getMmsTicketList();
+                            // A successful reply without a list is shown as no tickets rather than
+                            // failing on size().
+                            if (AppHelper.support_list == null) {
+                                AppHelper.support_list = new ArrayList<>();
+                            }
                             // Passes the ticket count to the dashboard's static menu updater.
                             FSEDashboardActivity.updateMenuSearch(AppHelper.support_list.size());
                             showAdapter();
+                        } else {
+                            Logger.e(TAG, "Ticket list request failed with status: " + mmsTicketResponse.getSuccess());
+                            AlertHelper.showLongToast(getActivity(), "Could not load your tickets. Pull down to try again.");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
-                        // Errors are only logged; the list on screen stays as it was.
-                        Logger.e(TAG, throwable.getLocalizedMessage());
+                        // Errors are logged and reported to the user; the list on screen stays as
+                        // it was.
+                        String reason = throwable.getLocalizedMessage() != null
+                                ? throwable.getLocalizedMessage()
+                                : throwable.getClass().getSimpleName();
+                        Logger.e(TAG, "Ticket list request failed: " + reason);
+                        AlertHelper.showLongToast(getActivity(), "Could not load your tickets. Check your connection and pull down to try again.");
                     }
                 }));
     }
